The home screen cannot tell when part of its data failed to load. A failed load leaves the old content in place, with nothing the screen could use to offer a retry, and the only way to try again is to reload everything. Let a caller learn which parts failed on their latest attempt, and let it reload just the parts it chooses. Open-video lives must count as failed, and keep the list already held, when their columns or all of their column loads fail; today the list is emptied. Existing callers must keep working unchanged.

`loadAll` starts up to three fetches in parallel, awaits them in order, and writes each result only if it is not null. After that, for a logged-in user, it requests the subscribe state of one open-video live. A null result is simply dropped by the `?.let` calls. That protects the content already shown, but the fact that something failed is lost at the same point. The function returns nothing useful and no state records the outcome, so the screen cannot distinguish "nothing new" from "the request failed".

The second gap is that `loadAll` is all or nothing. If only the sections fail, trying again also repeats the upcoming lives, the open-video columns, one `OpenVideoRepo.load` call per column, and the subscribe state request. The open-video part alone costs one request plus one for each column, so repeating it because a different part failed is wasteful.

The two needs belong together, because a set of failed parts is only useful if it can be handed back as the set to load. I therefore want one small vocabulary for both directions: a nested enum `Part` with `SECTIONS`, `LIVES`, `OV_LIVES` and `SUBSCRIBE_STATE`. These are the four pieces that `loadAll` already treats separately. Nesting the enum in the class keeps such a general name out of the package.

For reporting, I considered returning the failed set from `loadAll`. The class, however, delivers everything through `MutableState` objects that the caller owns, and a returned set would have to be merged by the caller after every partial load. An optional last constructor parameter, `failedPartsDelegate`, follows the existing pattern and lets Compose react to it directly. It defaults to null, so constructing the loader with five states still compiles and reports nothing. The new `parts` parameter of `loadAll` defaults to every part, so a plain `loadAll()` still requests everything.

Each fetch is started only if its part is requested, and upcoming lives additionally keep their login check. The three await-and-write steps now need the same extra branch, so I put them into one helper, `storeResult`. It does nothing for a fetch that was never started, writes a non-null result, and otherwise adds the part to a local set. The order of awaiting stays sections, lives, open-video lives.

The subscribe state depends on the open-video lives, and this is the easiest thing to get wrong. Suppose the first load of the open-video lives fails while the held list is empty. There is then no top live, so no subscribe request is made and `SUBSCRIBE_STATE` has not failed. If the caller retries only `OV_LIVES`, the list arrives, but the subscribe state of its top live would never be fetched. For that reason, requesting `OV_LIVES` always brings `SUBSCRIBE_STATE` with it. The reverse does not hold: retrying only the subscribe state uses the held list and does not fetch the columns again.

I move the pick of the top live and the two map updates into `loadTopLiveState`, which returns a Boolean. It returns true when no live qualifies, because an empty list or one with only living items is not an error. It returns false only when `fetchTopLiveState` yields null or throws an ordinary exception. The ordering, the `living` check, the treatment of status 1 as subscribed and the map merges all stay as they are.

Reporting would be misleading without a correction in `fetchOvLives`. The comment in `loadAll` promises that a failed load never clears data already shown, but a failed columns call is currently turned into an empty column list by `orEmpty()`. The function then returns an empty, non-null list, and `loadAll` writes it. A network failure therefore looks like a successful load with no lives, which clears the content and would also hide the failure from the new set.

Take a held list with two lives, ids 7 and 9, both `not_started`, and a columns call that is unsuccessful. Under the present lines `columns` is empty, the result is an empty list, `ovLivesDelegate` loses both lives, and no top live is left to query. Under the new lines `fetchOvLives` returns null, ids 7 and 9 stay, `OV_LIVES` ends up in the failed set, and for a logged-in user the subscribe state of the nearer of the two is still requested. A successful columns call with no data still gives an empty list, because the server did answer.

The column loads need a rule too. If one of three columns fails, the lives from the other two are worth showing, so I keep today's behaviour: that column contributes nothing and the part does not count as failed. If all three fail, there is no answer at all, so the function returns null instead of an empty list. The check requires `columns` to be non-empty, since zero columns means there was nothing to load. Marking the part as failed for a single bad column would also be defensible, but then the part would both update its list and count as failed, which makes the meaning of the set harder to explain.

The failed set is updated once, at the end, as the previous value minus the requested parts plus the new failures. If it holds `SECTIONS` and `LIVES` and the caller loads only `SECTIONS` successfully, it becomes just `LIVES`. Replacing the whole set instead would forget the failure of the lives, although nobody retried them. Today that retry is not possible at all, because `loadAll` takes no argument and would fetch every part again.

Subtracting everything requested also covers a part that no longer applies. If `LIVES` failed and the user then logs out, a retry of `LIVES` starts no fetch and adds no failure, so the part leaves the set. Otherwise the screen would offer a retry that can never succeed. An empty `parts` set starts nothing and leaves the failed set equal to what it was, so a caller can pass the set back without checking it first.

Cancellation is rethrown by the shared loading wrapper, so a load abandoned because the user leaves the screen never reaches the final assignment. The failed set then keeps its earlier value and no part is blamed for being cancelled. The results that were written before the cancellation stay, as they do now. A successful response without data for the sections or the subscribe state yields null and so counts as failed, which seems right because the screen got nothing from it.

Tests should pin down the merge of the failed set, the logout case and the pull from `OV_LIVES` to `SUBSCRIBE_STATE`. They should also cover the difference between a failed columns call, an empty columns answer, one failed column and all columns failing. One more test should construct the loader with only five states and call `loadAll()` with no argument, to confirm that every part is still requested. The repositories are called as singletons here, so such tests probably need a way to replace their responses, and that still has to be checked.

@@ -3,7 +3,8 @@
  * sections, upcoming-lives and open-video-lives fetches in parallel. It awaits them in a fixed
  * order and writes each non-null result into its state. When the user is logged in, it then picks
  * one not-living open-video live and merges that live's subscribe state and signup count into two
- * maps keyed by item id. The two comparator classes set the order used to make that pick.
+ * maps keyed by item id. The two comparator classes set the order used to make that pick. The
+ * caller can restrict a load to some parts, and an optional sixth state holds the failed parts.
  */
 package com.gartevio.guoxue.ui.home
 
@@ -23,12 +24,16 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlin.math.abs
 
 /**
  * Loads the home screen data into the given states: sections, upcoming lives,
  * open-video lives and the subscribe state of the top open-video live.
+ *
+ * If [failedPartsDelegate] is given, it holds the parts whose latest load failed. The caller can
+ * pass that set back to [loadAll] to retry only those parts.
  */
 class HomeLoadAllCoroutine(
     private val sectionsDelegate: MutableState<List<HomeSection>>,
@@ -36,43 +41,71 @@
     private val ovLivesDelegate: MutableState<List<OvVideoItem>>,
     private val subscribedMapDelegate: MutableState<Map<Int, Boolean>>,
     private val signupOverrideDelegate: MutableState<Map<Int, Int>>,
+    private val failedPartsDelegate: MutableState<Set<Part>>? = null,
 ) {
     /**
-     * Starts all loads in parallel and keeps the current value of a state when its load yields null.
-     */
-    suspend fun CoroutineScope.loadAll() {
-        val sectionsDeferred = async { fetchSectionsDeferred() }
+     * Loads the given [parts], by default all of them, and keeps the current value of a state when
+     * its load yields null. Requesting [Part.OV_LIVES] also loads [Part.SUBSCRIBE_STATE], because
+     * a new list can have a different top live.
+     */
+    suspend fun CoroutineScope.loadAll(parts: Set<Part> = Part.values().toSet()) {
+        val requested = if (Part.OV_LIVES in parts) parts + Part.SUBSCRIBE_STATE else parts
+        val sectionsDeferred = if (Part.SECTIONS in requested) async { fetchSectionsDeferred() } else null
         // Upcoming lives are fetched only for logged-in users; otherwise livesDelegate keeps
         // whatever it already holds.
-        val livesDeferred = if (AuthStore.isLoggedIn) async { fetchLivesDeferred() } else null
-        val ovLivesDeferred = async { fetchOvLivesDeferred() }
+        val livesDeferred =
+            if (Part.LIVES in requested && AuthStore.isLoggedIn) async { fetchLivesDeferred() } else null
+        val ovLivesDeferred = if (Part.OV_LIVES in requested) async { fetchOvLivesDeferred() } else null
+        val failed = mutableSetOf<Part>()
+        storeResult(Part.SECTIONS, sectionsDeferred, sectionsDelegate, failed)
+        storeResult(Part.LIVES, livesDeferred, livesDelegate, failed)
+        storeResult(Part.OV_LIVES, ovLivesDeferred, ovLivesDelegate, failed)
+        if (Part.SUBSCRIBE_STATE in requested && AuthStore.isLoggedIn && !loadTopLiveState()) {
+            failed += Part.SUBSCRIBE_STATE
+        }
+        // Parts that were not requested keep their earlier outcome. A requested part that was
+        // skipped, such as the lives after a logout, no longer counts as failed.
+        failedPartsDelegate?.let { it.value = it.value - requested + failed }
+    }
+
+    /** Awaits a started load and writes its result into [state], or adds [part] to [failed]. */
+    private suspend fun <T : Any> storeResult(
+        part: Part,
+        deferred: Deferred<T?>?,
+        state: MutableState<T>,
+        failed: MutableSet<Part>,
+    ) {
+        if (deferred == null) return
+        val result = deferred.await()
         // A null result leaves the state's previous value in place, so a failed load never clears
         // data already shown.
-        sectionsDeferred.await()?.let { sectionsDelegate.value = it }
-        livesDeferred?.await()?.let { livesDelegate.value = it }
-        ovLivesDeferred.await()?.let { ovLivesDelegate.value = it }
-        if (AuthStore.isLoggedIn) {
-            // This reads the state, not the fresh result, so a failed ovlives load falls back to
-            // the previously held list.
-            val top = ovLivesDelegate.value
-                .sortedWith(LivingThenStartTimeComparator(LivingFirstComparator()))
-                .firstOrNull { it.liveStatus != "living" }
-            if (top != null) {
-                loadSectionSafely("livesubstate") { fetchTopLiveState(top) }?.let {
-                    // Map plus replaces any existing entry for top.id, so the latest status wins;
-                    // status 1 counts as subscribed.
-                    subscribedMapDelegate.value = subscribedMapDelegate.value + (top.id to (it.status == 1))
-                    signupOverrideDelegate.value = signupOverrideDelegate.value + (top.id to it.signupCnt)
-                }
-            }
-        }
+        if (result != null) state.value = result else failed += part
+    }
+
+    /**
+     * Merges the state of the top not-living open-video live into the two maps. Returns false when
+     * that load failed; having no such live is not a failure.
+     */
+    private suspend fun loadTopLiveState(): Boolean {
+        // This reads the state, not the fresh result, so a failed ovlives load falls back to
+        // the previously held list.
+        val top = ovLivesDelegate.value
+            .sortedWith(LivingThenStartTimeComparator(LivingFirstComparator()))
+            .firstOrNull { it.liveStatus != "living" } ?: return true
+        val state = loadSectionSafely("livesubstate") { fetchTopLiveState(top) } ?: return false
+        // Map plus replaces any existing entry for top.id, so the latest status wins;
+        // status 1 counts as subscribed.
+        subscribedMapDelegate.value = subscribedMapDelegate.value + (top.id to (state.status == 1))
+        signupOverrideDelegate.value = signupOverrideDelegate.value + (top.id to state.signupCnt)
+        return true
     }
 
     private suspend fun fetchSectionsDeferred(): List<HomeSection>? =
         loadSectionSafely("homesections") { fetchHomeSections() }
 
     private suspend fun fetchHomeSections(): List<HomeSection>? {
-        // Yields null when the call is unsuccessful, so the caller keeps its current sections.
+        // Yields null when the call is unsuccessful, so the caller keeps its current sections and
+        // the part counts as failed.
         return CourseRepo.safeCall(HomeSectionsCoroutine()).takeIf { it.isSuccess }?.data?.sections
     }
 
@@ -94,15 +127,17 @@
     private suspend fun fetchOvLivesDeferred(): List<OvVideoItem>? =
         loadSectionSafely("ovlives") { fetchOvLives() }
 
-    private suspend fun fetchOvLives(): List<OvVideoItem> {
-        // A failed columns call yields no columns.
+    private suspend fun fetchOvLives(): List<OvVideoItem>? {
+        // Yields null when the columns call or every column's load fails. If only some columns
+        // fail, they contribute no items and the others are still shown.
         val columns = OpenVideoRepo.safeCall(OpenVideoColumnsFunction(OpenVideoRepo.ROOT_LIVE)).takeIf { it.isSuccess }
-            ?.data?.columns.orEmpty()
-        return columns
-            .map { column ->
-                OpenVideoRepo.load(column.id, 10).takeIf { it.isSuccess }?.data?.list.orEmpty()
-            }
-            .flatten()
+            ?.let { it.data?.columns.orEmpty() } ?: return null
+        val loaded = columns.mapNotNull { column ->
+            OpenVideoRepo.load(column.id, 10).takeIf { it.isSuccess }
+        }
+        if (columns.isNotEmpty() && loaded.isEmpty()) return null
+        return loaded
+            .flatMap { it.data?.list.orEmpty() }
             .filter { it.kind == "live" &&
                 (it.liveStatus == "living" || it.liveStatus == "not_started") }
             .filterNot { isStale(it.liveStartTime, it.liveEndTime, it.liveStatus == "living") }
@@ -140,8 +175,20 @@
     }
 
     private suspend fun fetchTopLiveState(top: OvVideoItem): RemindResponse? {
-        // Null when the call fails or returns no data, which skips both map updates.
+        // Null when the call fails or returns no data, which skips both map updates and counts as
+        // a failed load.
         return LiveRepo.safeCall(LiveSubscribeStateContinuation(top.id)).takeIf { it.isSuccess }?.data
+    }
+
+    /** The parts of the home screen that can be requested and can fail separately. */
+    enum class Part {
+        SECTIONS,
+        /** Upcoming lives, loaded only for logged-in users. */
+        LIVES,
+        /** Open-video lives; requesting them also loads [SUBSCRIBE_STATE]. */
+        OV_LIVES,
+        /** Subscribe state and signup count of the top open-video live, only for logged-in users. */
+        SUBSCRIBE_STATE,
     }
 
 }
